The monthly line chart always draws its selected item with a red label and a red dot of radius 6, and every other item in half-transparent white at radius 5. A screen with a light background or a different accent colour cannot change this, and the same look is written out separately for first drawing and for moving the selection, so the two can drift apart. Let each chart choose the colour and dot size of its selected and ordinary items, applied consistently to items drawn or reselected from then on. Charts that choose nothing must look exactly as they do now.

The look of an item is decided in two methods today. getItem compares selectedIndex with index and sets the label colour, the dot radius and the dot colour on the holder's two views. decorCurrentItem repeats the same three calls twice more, once to return the old item to the ordinary look and once to highlight the new one. All the values are literals: Color.RED with 6 for the selected state, 0x80FFFFFF with 5 for the rest.

That has two consequences. The first is that a screen using this adapter has no say in the matter. Half-transparent white only reads well on a dark or saturated background, so a light page would lose most of its labels, and red may well clash with a page's own accent. The way round it now is to subclass and override both methods, which means styling each view a second time after the superclass has done so.

The second is that the literals have to agree across the two methods. The comment in getItem even says its styles match the ones set in decorCurrentItem, and only care keeps that true. If someone altered the ordinary colour in getItem alone, items would start out in the new colour and fall back to the old one as soon as the selection had passed over them. Making the values adjustable without first bringing them together would make that kind of mismatch easier to hit.

So I want the four values held on the adapter, and one private method, applyStyle, that turns a selected flag into calls on the label and the chart. getItem passes it selectedIndex == index, and decorCurrentItem passes false for the old view and true for the new one. Two setters, setSelectedStyle and setNormalStyle, each take a colour and a dot radius. After that there is a single place where a state becomes an appearance, and both paths go through it.

I considered reading the colours from resources or theme attributes. That would tie the look to the whole application or to an inflated style, while the adapter is already configured through a plain setter, setmItemWidth. Following that habit keeps the feature small and lets two charts on the same page differ. It also needs no new resource entries, which would have to live in other files.

I also considered separate colours for the label and the dot. In every branch today the two receive the same colour, so one colour per state describes the existing design faithfully. Splitting them would double the colour settings for a distinction nothing here makes. If a page ever needs it, a further setter can be added without disturbing these two.

The placing of applyStyle matters a little. ViewHolder is a non-static inner class, so a method on it could read the adapter's fields directly and would look tidy. But a holder is bound to the adapter instance that created it, and it travels as a tag on the view. If a recycled view ever reached another instance of this adapter, the holder would answer with the first adapter's colours. Keeping the method on the adapter and passing the holder in means the adapter doing the binding always decides.

Take a chart that sets nothing, with selectedIndex 2. Under the present lines, index 2 gets Color.RED on label and dot with radius 6, and index 3 gets 0x80FFFFFF on both with radius 5. With the fields initialised to those same values, applyStyle receives true for index 2 and false for index 3 and passes on exactly the same numbers. When the selection moves from 2 to 3, decorCurrentItem gives the first view 0x80FFFFFF and 5 and the second Color.RED and 6, as it does now.

Now take a light page that wants a blue highlight and grey for the rest: setSelectedStyle(0xFF3366FF, 8) and setNormalStyle(0xFF888888, 4). Today there is no call that could produce this. With the fields in place, index 2 is bound in 0xFF3366FF at radius 8 and index 3 in 0xFF888888 at radius 4. Moving the selection to 3 swaps the two looks exactly, because decorCurrentItem reads the same fields as getItem.

The timing of the setters needs to be stated. They store values and touch no view, just as setmItemWidth only stores its width. An item already drawn keeps its old look until it is bound again or passes through decorCurrentItem, so calling a setter halfway can leave a mixture for a while. I could try to force a redraw, but whether the base adapter offers a suitable notification still has to be checked, and I would rather not lean on it. The setter comments tell callers to set the styles before the items are drawn.

The three calls on the holder currently come in different orders in different branches; for the ordinary state in getItem the radius is set first, while decorCurrentItem starts with the dot colour. I settle on label colour, radius, dot colour. These are probably independent property setters, so the order should not show, though the chart widget is worth a quick look to confirm it. The radius is handed to setDotRadius as an int, just as the literals are, and I do not clamp it, since the sensible range is the widget's business. The null check on old stays where it is, so a first selection with no previous view still only highlights the new item.

The comments have to follow the code. The one in getItem that spells out red, 6, white and 5 would become false once a caller chooses something else, so those defaults belong beside the fields instead, and the header should mention that the look can be set. Tests should pin down three things: an adapter with no styles set yields the present values for both states, custom styles reach both a newly bound item and one changed by decorCurrentItem, and an item that is selected and then deselected ends up with the same look as one that was never selected.

@@ -3,7 +3,8 @@
  * entries. getItem inflates or reuses a view, draws one TDFLineChart segment per index joined to
  * its neighbours by midpoints, and labels it with the month from getDisplayMonth. The item at
  * selectedIndex is drawn highlighted, and decorCurrentItem moves that highlight when the selection
- * changes, without binding the data again.
+ * changes, without binding the data again. The colour and dot radius of selected and ordinary
+ * items can be set per adapter with setSelectedStyle and setNormalStyle.
  */
 package bravivia.supply.basemoudle.widget.slidelinechart.month;
 
@@ -29,6 +30,27 @@
      * reused afterwards keep their old width.
      */
     private int mItemWidth;
+
+    /**
+     * Colour of the label and the dot of the selected item. Red unless setSelectedStyle is called.
+     */
+    private int mSelectedColor = Color.RED;
+
+    /**
+     * Dot radius of the selected item, as TDFLineChart.setDotRadius takes it.
+     */
+    private int mSelectedDotRadius = 6;
+
+    /**
+     * Colour of the label and the dot of every other item. Half-transparent white unless
+     * setNormalStyle is called.
+     */
+    private int mNormalColor = 0x80FFFFFF;
+
+    /**
+     * Dot radius of every other item, as TDFLineChart.setDotRadius takes it.
+     */
+    private int mNormalDotRadius = 5;
 
     public MonthLineChartAdapter(Context context, ReportDataSet<T> dataSet) {
         super(context, dataSet);
@@ -77,17 +99,8 @@
         viewHolder.lineChart.setData(point);
         IMonthReport iMonthReport = mDataSet.getData(index);
         viewHolder.textView.setText(TextConverter.convertMonthToText(mContext,iMonthReport.getDisplayMonth()));
-        // The selected item gets a red label and a red dot of radius 6. Others get
-        // half-transparent white at radius 5, which matches the styles set in decorCurrentItem.
-        if (selectedIndex == index) {
-            viewHolder.textView.setTextColor(Color.RED);
-            viewHolder.lineChart.setDotRadius(6);
-            viewHolder.lineChart.setDoRadiusColor(Color.RED);
-        }else {
-            viewHolder.lineChart.setDotRadius(5);
-            viewHolder.textView.setTextColor(0x80FFFFFF);
-            viewHolder.lineChart.setDoRadiusColor(0x80FFFFFF);
-        }
+        // decorCurrentItem uses the same method, so a bound item and a reselected one look alike.
+        applyStyle(viewHolder, selectedIndex == index);
         return cachedView;
     }
 
@@ -96,20 +109,49 @@
         // old may be null when there was no previous selection. newItem must be a view made by
         // getItem so that its tag is a ViewHolder.
         if (old != null) {
-            ViewHolder viewHolder = (ViewHolder) old.getTag();
-            viewHolder.lineChart.setDoRadiusColor(0x80FFFFFF);
-            viewHolder.textView.setTextColor(0x80FFFFFF);
-            viewHolder.lineChart.setDotRadius(5);
+            applyStyle((ViewHolder) old.getTag(), false);
 
         }
-        ViewHolder viewHolder = (ViewHolder) newItem.getTag();
-        viewHolder.textView.setTextColor(Color.RED);
-        viewHolder.lineChart.setDotRadius(6);
-        viewHolder.lineChart.setDoRadiusColor(Color.RED);
+        applyStyle((ViewHolder) newItem.getTag(), true);
+    }
+
+    /**
+     * Gives an item the selected or the ordinary look. This stays on the adapter rather than on
+     * ViewHolder, so that the adapter binding a view decides its style, not the one that made it.
+     */
+    private void applyStyle(ViewHolder viewHolder, boolean selected) {
+        int color = selected ? mSelectedColor : mNormalColor;
+        int dotRadius = selected ? mSelectedDotRadius : mNormalDotRadius;
+        viewHolder.textView.setTextColor(color);
+        viewHolder.lineChart.setDotRadius(dotRadius);
+        viewHolder.lineChart.setDoRadiusColor(color);
     }
 
     public void setmItemWidth(int mItemWidth) {
         this.mItemWidth = mItemWidth;
+    }
+
+    /**
+     * Sets the look of the selected item. Call it before the items are drawn: a view that is
+     * already drawn changes only when it is bound again or its selection changes.
+     *
+     * @param color     ARGB colour of the label and the dot
+     * @param dotRadius radius of the dot
+     */
+    public void setSelectedStyle(int color, int dotRadius) {
+        mSelectedColor = color;
+        mSelectedDotRadius = dotRadius;
+    }
+
+    /**
+     * Sets the look of every item that is not selected. It takes effect as setSelectedStyle does.
+     *
+     * @param color     ARGB colour of the label and the dot
+     * @param dotRadius radius of the dot
+     */
+    public void setNormalStyle(int color, int dotRadius) {
+        mNormalColor = color;
+        mNormalDotRadius = dotRadius;
     }
 
     class ViewHolder{
